The DAO for generated books only works on one book at a time. Deleting a selection takes one call and one Realm transaction per uuid, so a failure halfway leaves part of the selection deleted and observers are notified again and again. Saving, looking up and observing have the same limit.

Callers should be able to save a collection of books, and to delete, find and observe books by a collection of uuids, with each write done as a whole. Deleting should report how many books were removed. An empty collection must be harmless. Existing single-book calls keep their results.

Every entry point that deals with books here, except `getUserBooks`, takes exactly one book, one book id or one uuid. `deleteBooksByUuid` opens a Realm, runs `executeTransaction` and deletes whatever matches that one uuid. The list presenter passes it one uuid and uses the Boolean it gets back, which is fine for a single row but awkward for a selection. A caller with several uuids has to loop, and each pass is a separate commit.

The number of commits matters for two reasons. If the third of five deletions throws, the first two are already committed, and the caller has to work out what is left. Each commit can also wake the observers built on `asFlowable`, so a screen that watches these rows may be refreshed for every intermediate state. Saving has the same shape, because the header comment describes one `insertOrUpdate` transaction per subscribed Flowable.

Take the uuids "a", "b" and "x", where "a" and "b" each have one book and "x" has none. Today that is three calls to `deleteBooksByUuid`, three transactions and the results true, true and false. With `deleteBooksByUuids(listOf("a", "b", "x"))` it is one transaction and the result 2. If something throws inside that transaction, Realm cancels it and rethrows, so both books are still there.

I return a count instead of a Boolean, because true would be ambiguous once some uuids match and others do not. The count is the size of the query result, taken before `deleteAllFromRealm` runs, since the results are live and would be empty afterwards. It counts rows, not uuids. If two rows share a uuid, both are deleted and both are counted, and a uuid repeated in the argument does not raise the number.

With that in place, the single delete can be expressed through the new one as `deleteBooksByUuids(listOf(uuid)) > 0`. The present comment says the flag stays false when no book has the uuid, because `deleteAllFromRealm` reports false on empty results. A count of 0 gives the same false, and one or more deleted rows give the same true. The alternative is to leave the old body alone, but then two transaction blocks would have to be kept in agreement for no benefit.

The present delete body also calls `findBooksByUuid` from inside the transaction, and that function goes through `getRealm()` again instead of using the Realm that the transaction supplies. I prefer to query the supplied Realm directly, so that the lookup and the deletion plainly belong to the same transaction. This is why the shared query is a private extension on `Realm`, `booksWithUuids`, and not a function that fetches its own instance. Finding and observing can call the same extension on the result of `getRealm()`.

For the query itself I use Realm's `in` predicate on `bookUuid`, which needs backticks in Kotlin because `in` is a keyword. Chaining `equalTo` with `or()` would also work, but it needs a loop and special handling for the first element. Filtering in memory after loading every book would read rows nobody asked for, and it could not give a live result. The extension returns a `RealmQuery`, so each caller decides between `findAll` and `findAllAsync`, and that type has to be imported.

An empty collection is the edge case that needs a decision, because a selection can easily be empty. I do not want to depend on how a particular Realm version treats an empty array in `in`, so the three uuid functions return before they reach Realm. Deleting gives 0, finding gives an empty list, and observing emits one empty list and completes. Saving an empty collection skips the transaction but still emits `Unit`, so a subscriber waiting for the result is not left hanging.

That choice also settles the return types. An empty `RealmResults` cannot be produced without running a query, so the multi-uuid find and observe functions return `List` instead of `RealmResults`. For a non-empty argument the object behind the list is still the live Realm result, and the observable still emits again when matching rows change. RxJava's `Observable` is invariant in Kotlin, so the observe function needs a `map` that widens the element type. The single-uuid and single-id lookups keep their `RealmResults` signatures, so existing callers such as the voice presenter compile as before.

Saving follows the pattern that `addOrUpdatePicture` already uses: `Flowable.just`, then a `map` that opens the Realm, runs the transaction and yields `Unit`. Nothing is written until somebody subscribes, and the collection is read at that moment, so a caller that changes it before subscribing saves the changed contents. Realm's `insertOrUpdate` accepts a collection, so no loop is needed. The header comment should mention the collection variants too, since it lists what the DAO offers and says that lookups come back as `RealmResults`.

Tests should pin down the mixed case above: two matches and one unknown uuid give 2, and books outside the argument survive. They should also check that `deleteBooksByUuid` still returns false for an unknown uuid and true for a known one. For empty collections I want 0, an empty list, a single empty emission followed by completion, and one `Unit` from saving. A last test should save two books through one subscription and find both by their uuids, without relying on order, because the query does not sort.

@@ -3,6 +3,8 @@
  * are wrapped in Flowables whose map step runs an insertOrUpdate transaction only when subscribed.
  * Lookups by book id or uuid come back either as synchronous RealmResults or as Observables that
  * re-emit when the matching rows change. getRealm refreshes the user Realm before handing it out.
+ * The variants for several books or uuids use one transaction or query and return plain Lists; an
+ * empty collection never reaches Realm.
  */
 package ai.ling.luka.app.db
 
@@ -13,6 +15,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 
 object UserGenerateDalteNixDao {
@@ -29,6 +32,19 @@
             Unit
         }
 
+    /** Writes all [books] in one transaction on subscription; emits Unit even if there are none. */
+    fun addOrUpdateBooks(books: Collection<UserGenerateDalteNix>): Flowable<Unit> = Flowable.just(books)
+        .map {
+            if (books.isNotEmpty()) {
+                getRealm().use { realm ->
+                    realm.executeTransaction {
+                        it.insertOrUpdate(books)
+                    }
+                }
+            }
+            Unit
+        }
+
     fun addOrUpdatePicture(picture: UserGenerateDalteNixImage): Flowable<Unit> = Flowable.just(picture)
         .map {
             getRealm().use { realm ->
@@ -39,18 +55,27 @@
             Unit
         }
 
-    fun deleteBooksByUuid(uuid: String): Boolean {
-        // Stays false when no book has the uuid, because deleteAllFromRealm reports false on empty
-        // results.
-        var isDeleteSuccess = false
+    /** Returns false when no book has the uuid. */
+    fun deleteBooksByUuid(uuid: String): Boolean = deleteBooksByUuids(listOf(uuid)) > 0
+
+    /**
+     * Deletes every book whose uuid is in [uuids] in one transaction and returns the number of
+     * deleted rows. Uuids without a book are ignored.
+     */
+    fun deleteBooksByUuids(uuids: Collection<String>): Int {
+        if (uuids.isEmpty()) {
+            return 0
+        }
+        var deletedCount = 0
         getRealm().use { realm ->
             realm.executeTransaction {
-                findBooksByUuid(uuid)?.let {
-                    isDeleteSuccess = it.deleteAllFromRealm()
-                }
+                val books = it.booksWithUuids(uuids).findAll()
+                // The results are live, so the size has to be read before the rows are gone.
+                deletedCount = books.size
+                books.deleteAllFromRealm()
             }
         }
-        return isDeleteSuccess
+        return deletedCount
     }
 
     /**
@@ -77,6 +102,13 @@
         return openUserRealm()
     }
 
+    private fun Realm.booksWithUuids(uuids: Collection<String>): RealmQuery<UserGenerateDalteNix> =
+        where(UserGenerateDalteNix::class.java)
+            .`in`(
+                UserGenerateDalteNix::bookUuid.name,
+                uuids.toTypedArray()
+            )
+
     fun observeBooksById(bookId: String): Observable<RealmResults<UserGenerateDalteNix>> = getRealm()
         .where(UserGenerateDalteNix::class.java)
         .equalTo(
@@ -101,4 +133,24 @@
             UserGenerateDalteNix::bookUuid.name,
             uuid
         ).findAll()
+
+    /** Emits one empty list and completes when [uuids] is empty. */
+    fun observeBooksByUuids(uuids: Collection<String>): Observable<List<UserGenerateDalteNix>> {
+        if (uuids.isEmpty()) {
+            return Observable.just(emptyList())
+        }
+        return getRealm().booksWithUuids(uuids)
+            .findAllAsync()
+            .asFlowable()
+            .toObservable()
+            .map<List<UserGenerateDalteNix>> { it }
+    }
+
+    /** The matches come in no particular order, and uuids without a book are skipped. */
+    fun findBooksByUuids(uuids: Collection<String>): List<UserGenerateDalteNix> {
+        if (uuids.isEmpty()) {
+            return emptyList()
+        }
+        return getRealm().booksWithUuids(uuids).findAll()
+    }
 }
